The constants class holds the parts of file names but never the names themselves. An audio file's path has to be put together by each caller from a directory, a bare name and a suffix, and the suffix sits among the audio instructions as if it were one of them. The report images are likewise two loose names and a separate extension. Make the complete audio file names and paths, and the report image names and upload keys, available from the constants class, with the suffix entry rejected as an instruction. Existing constants must keep their names and values.

The enum AudioInstruction gives each entry an audioName, and for entries such as HOLOGRAM_INSTRUCTION this is a bare name, "hologram_instr". The last entry, DEFAULT_EXTENSION, is different in kind: its audioName is ".m4a", and the comment above it admits that it is a suffix and not an instruction name. So the type holds both the things one can play and a piece of text needed to find them, and nothing in the type joins the two.

The directory is a third piece, DIR_AUDIO_FILES, with the value "/audio-files/". To reach a recording, a caller has to know all three pieces and their order. I know that BarcodeCaptureFragment already does this by hand: it writes the directory as its own literal, adds a name, and then adds DEFAULT_EXTENSION.audioName. The directory constant therefore does not protect that path, because changing it would leave the literal behind.

The report side has the same shape. ReportFake offers PRODUCT_IMAGE_NAME as "product-image" and STORE_IMAGE_NAME as "store-image", with IMAGE_FILE_EXTENSION as a separate ".jpg". Nothing says that these two names form the set of images in a report, and nothing says how a name and the extension become a file name. The comments call them image names without mentioning that the extension is missing, which is easy to overlook when building an upload key.

Composition belongs next to the parts, so I put it in this class. For audio, the natural home is the enum itself, because a caller that has chosen an instruction already holds the entry. I give it fileName() and relativePath(), so QR_CODE_INSTRUCTION can answer for its own file. The caller then needs neither the directory nor the suffix.

The awkward point is DEFAULT_EXTENSION. The clean design would take it out of the enum, but BarcodeCaptureFragment reads its audioName, so removing it would break working code. I keep the entry with the same text and move that text into a constant of its own, AUDIO_FILE_EXTENSION, which the entry now takes as its argument. The suffix then has one definition, and new code can use it without going through an enum entry.

Keeping the entry means the new functions have to decide what to do when they are called on it. I add isInstruction, which is false for DEFAULT_EXTENSION only, and fileName() checks it and throws IllegalStateException otherwise. Returning null would be the alternative, but then every caller with a real instruction would have to handle a case that can only come from a programming mistake. relativePath() goes through fileName(), so it rejects the suffix entry in the same way.

Code that wants to walk over all recordings, for example to see which files are present, cannot safely use values(), because that includes the suffix. A companion list, INSTRUCTIONS, filters on isInstruction and keeps declaration order. The enum companion is initialised after the entries exist, so reading DEFAULT_EXTENSION inside the filter is safe. The entries receive AUDIO_FILE_EXTENSION as a const val, which is inlined, so no initialisation cycle arises with the outer companion either.

Not every caller necessarily passes a plain audioName. The name used in BarcodeCaptureFragment may carry something extra, perhaps a language part, and that still has to be checked before the fragment moves over. For such cases I add audioFileName(baseName) to the outer companion, and fileName() uses it as well. It appends the extension only if the name does not already end with it, so a name that comes from a directory listing does not receive the suffix twice.

Take HOLOGRAM_INSTRUCTION as an example. Today the entry yields only "hologram_instr", and the caller has to add "/audio-files/" before it and ".m4a" after it. With the new members, fileName() gives "hologram_instr.m4a" and relativePath() gives "/audio-files/hologram_instr.m4a". Calling audioFileName("hologram_instr.m4a") returns its argument unchanged, while DEFAULT_EXTENSION.fileName() throws with the message "DEFAULT_EXTENSION is not an audio instruction".

For the report images I add a small enum, Image, inside ReportFake, with PRODUCT and STORE. Its entries take their names from the existing vals, so the strings are not written a second time. The alternative was a pair of functions, one per image, but an enum also states that a report consists of exactly these two images, and an upload loop can iterate over it. Its fileName() joins the name and IMAGE_FILE_EXTENSION, so PRODUCT gives "product-image.jpg".

The upload key needs a folder as well. ReportStoreDetailFragment builds a folder string that ends in a slash, so objectKey(folder) must not insert a second one. It adds a slash only when the folder is neither empty nor already closed by one. With "a/b/" or "a/b", STORE gives "a/b/store-image.jpg" in both cases, and with an empty folder it gives "store-image.jpg" without a leading slash. Whether the present uploads use precisely this layout still has to be checked before the fragment switches, since stored objects depend on it.

I considered replacing the extension of the report images with DEFAULT_IMAGE_FORMAT, because both are ".jpg" today. I leave them apart: one is a general default, and the other is part of the names of uploaded report images, so a change to the default should not silently rename those. For the same reason the report vals stay ordinary vals and do not become const, which could affect how other code reaches them.

Some comments need to follow. The class description should mention that file names are composed here, the enum description should say that audioName is bare, and the ones on the report names should say that they lack the extension. The comment on DIR_AUDIO_FILES should say that the slash at both ends is intentional, since relativePath() relies on the trailing one and callers that append the path to a parent rely on the leading one. The comment on the image format can also say plainly that it concerns images, now that an audio extension stands beside it.

Tests should pin down the exact strings, because files on the device and uploaded objects are found by them. I would assert relativePath() for all three instructions, the exception for DEFAULT_EXTENSION, and that INSTRUCTIONS holds three entries without the suffix. DEFAULT_EXTENSION.audioName should be asserted as ".m4a" to protect existing callers. For Image, the cases are both file names, and objectKey with a closed folder, an open folder and an empty one.

@@ -3,21 +3,49 @@
 import com.amazonaws.regions.Regions
 
 /**
- * Defines application constants
+ * Defines application constants and the file names composed of them
  */
 class AcvissionConstants {
 
     /**
-     * Audio instruction file names
+     * Audio instruction file names. [audioName] is the bare name, without directory or extension;
+     * [fileName] and [relativePath] give the complete ones.
      */
     enum class AudioInstruction(val audioName: String) {
         QR_CODE_INSTRUCTION("qr_code_instr"),
         HOLOGRAM_INSTRUCTION("hologram_instr"),
         LIGHT_CONDITIONS("light_cond_instr"),
         /**
-         * This entry holds a file suffix, not an instruction name like the others.
+         * This entry holds a file suffix, not an instruction name like the others, so it has no
+         * file of its own.
          */
-        DEFAULT_EXTENSION(".m4a")
+        DEFAULT_EXTENSION(AUDIO_FILE_EXTENSION);
+
+        /**
+         * True for every entry that names a recording, false for the suffix entry
+         */
+        val isInstruction: Boolean
+            get() = this != DEFAULT_EXTENSION
+
+        /**
+         * Name of the audio file, extension included. Fails for the suffix entry.
+         */
+        fun fileName(): String {
+            check(isInstruction) { "$name is not an audio instruction" }
+            return audioFileName(audioName)
+        }
+
+        /**
+         * Path of the audio file, to be appended to the parent directory
+         */
+        fun relativePath(): String = DIR_AUDIO_FILES + fileName()
+
+        companion object {
+            /**
+             * All entries that name a recording, in declaration order
+             */
+            val INSTRUCTIONS: List<AudioInstruction> = values().filter { it.isInstruction }
+        }
     }
 
     /**
@@ -91,37 +119,71 @@
         const val BITMAP_COMPRESSION_QUALITY = 60
 
         /**
-         * File extension
+         * Default image file extension
          */
         const val DEFAULT_IMAGE_FORMAT = ".jpg"
 
         /**
-         * Audio file Directory
+         * Audio file extension
+         */
+        const val AUDIO_FILE_EXTENSION = ".m4a"
+
+        /**
+         * Audio file Directory, with a slash at both ends so that it fits between a parent path
+         * and a file name
          */
         const val DIR_AUDIO_FILES = "/audio-files/"
+
+        /**
+         * File name for an audio [baseName]. The extension is not repeated if [baseName] already
+         * ends with it.
+         */
+        fun audioFileName(baseName: String): String =
+            if (baseName.endsWith(AUDIO_FILE_EXTENSION)) baseName else baseName + AUDIO_FILE_EXTENSION
     }
 
 
     /**
-     * Defines Report Fake constants
+     * Defines Report Fake constants and the images that make up a report
      */
     class ReportFake {
+        /**
+         * Images of a report
+         */
+        enum class Image(val imageName: String) {
+            PRODUCT(PRODUCT_IMAGE_NAME),
+            STORE(STORE_IMAGE_NAME);
+
+            /**
+             * Name of the image file, extension included
+             */
+            fun fileName(): String = imageName + IMAGE_FILE_EXTENSION
+
+            /**
+             * Upload key of the image in [folder], which may or may not end with a slash
+             */
+            fun objectKey(folder: String): String {
+                val separator = if (folder.isEmpty() || folder.endsWith("/")) "" else "/"
+                return folder + separator + fileName()
+            }
+        }
+
         /**
          * These are plain vals, not const, so they are read at runtime through the companion.
          */
         companion object {
             /**
-             * Product image name
+             * Product image name, without extension
              */
             val PRODUCT_IMAGE_NAME = "product-image"
 
             /**
-             * Store image name
+             * Store image name, without extension
              */
             val STORE_IMAGE_NAME = "store-image"
 
             /**
-             * Image file extension
+             * Image file extension, shared by all report images
              */
             val IMAGE_FILE_EXTENSION = ".jpg"
         }
